When the localized strings come back blank, only the reforge dialog text falls back to a built-in Russian literal. The send/save icon and the previous-month and next-month arrows pass whatever they get straight through. A missing or whitespace-only translation therefore leaves those icons with an empty or meaningless description, which screen readers cannot announce. The icons should get the same guarantee as the dialog: some readable description is always shown. The save/send icon should keep the right word for its mode. The dialog text should behave exactly as it does now.

The lambda shows one of four bodies selected by `id`, and only the default branch protects itself against bad strings. There, `text` is picked from `getInventoryReforgeConfirmBody()` or `getInventoryReforgeNeedMore()` by `isEditing`, and `StringsKt.isBlank(text)` decides whether the matching Russian literal is shown instead. The three icon branches have no such check. Case 0 passes `shouldEdit ? appStrings.getSave() : appStrings.getSend()` as the second argument of `R.l1_2.b`. Cases 1 and 2 pass `strings.getCalendarPrevMonthA11y()` and `strings.getCalendarNextMonthA11y()` in the same position. The comments in the file call that argument the label or description, so it is probably what accessibility services read for the icon.

The cause is simple: the blank check is written inline in the one branch that shows visible text. The icons, whose text is less visible but matters just as much to assistive technology, do not have it. A translation table with an empty entry for the calendar arrows, or an entry made only of spaces, goes straight to the icon today.

I want one small private static helper that returns `text` unless it is blank, and the given fallback otherwise. It should use the same `StringsKt.isBlank` call the file already relies on. The default branch switches to the helper too, so the rule exists in one place and all four branches treat blankness identically. An alternative would be to copy the ternary into each branch. That gives four near-identical expressions that can drift apart, and the case 0 expression would become unwieldy, since it already contains an `isEditing` ternary. Another option is to make `AppStrings` itself never return blank values. But that class lives elsewhere, and the fallbacks here are tied to this lambda's specific uses, as the reforge literals already are.

For case 0 the fallback has to follow the same `shouldEdit` choice as the string: "Сохранить" when editing, "Отправить" otherwise. If the fallback ignored the mode, a blank save string could leave a send label on the button while editing, which is worse than the present behaviour. I compute the label into a local before the call so the argument list stays readable, and I extend the existing comment about `getSave()` and `getSend()` to mention the fallback.

For cases 1 and 2 `isEditing` still only picks the color, not the text, so each branch gets a single fallback: "Предыдущий месяц" for the left arrow and "Следующий месяц" for the right. The comment in case 1 currently says the description is "always the previous-month string". That stops being strictly true, so I reword it to mention the literal. The case 2 comment says it mirrors id 1, and I extend that to say it mirrors the fallback as well. The header comment at the top of the file lists what every branch shares (the skip check and returning `Unit`), so it gains a sentence saying that every string read from `strings` falls back when blank.

Two examples make the difference concrete. With `id` 1 and `getCalendarPrevMonthA11y()` returning "", the present code hands "" to `R.l1_2.b`; the new code hands "Предыдущий месяц". With `id` 0, `isEditing` true and `getSave()` returning "  ", the present code passes "  ", and the new code passes "Сохранить". With `id` 0, `isEditing` false and `getSend()` returning a real translation, both versions pass that translation unchanged. In the default branch with `isEditing` false and `getInventoryReforgeNeedMore()` returning "", both before and after show "Нужно ещё дубликатов", because the helper does exactly what the inline ternary did.

Edge cases: `isBlank` treats an empty string and any run of whitespace as blank, and a string with surrounding spaces but real content as not blank. Non-blank strings are passed through untrimmed, exactly as now. A null from a getter would fail inside `isBlank` in the new code just as it already does in the default branch. The getters are probably non-null, and I do not add null handling, because that would be a separate decision about the strings contract. The skip path, the cached `ImageVector` construction, the replace-group keys and the color selection all stay untouched. Only the text argument and the comments change.

Callers keep working without changes. `CommentInputContent` constructs the lambda with `id` 0 through the `(boolean, AppStrings, int)` constructor, and both constructors and all public fields stay as they are. Its users only see different text when their strings are blank. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down each branch with blank and non-blank inputs. For id 0 in both modes, a blank save or send string must produce the mode-appropriate literal, and a non-blank one must pass through. For ids 1 and 2, a whitespace-only a11y string must produce the respective month literal regardless of `isEditing`. For the default branch, the existing fallback must remain exactly as before for both values of `isEditing`, including the long confirm-body sentence.

@@ -3,7 +3,8 @@
  * fields mean different things per id. Ids 0 and 1 build their vector icons lazily and cache them
  * in static fields of CommentUiColors. Id 2 reads a prebuilt icon, and the default branch only
  * shows text. Every branch skips via skipToGroupEnd() when the low two bits of the changed mask
- * are 2 and getSkipping() is true, and every branch returns Unit.
+ * are 2 and getSkipping() is true, and every branch returns Unit. Every string read from strings
+ * falls back to a built-in literal when it is blank, so no icon or text is left without words.
  */
 package app.comments.ui;
 
@@ -109,10 +110,14 @@
                     AppStrings appStrings = strings;
                     boolean shouldEdit = isEditing;
                     // The second argument is the label chosen by isEditing: true gives getSave(),
-                    // false gives getSend().
+                    // false gives getSend(). A blank string falls back to the literal for the
+                    // same mode, so the icon always carries a description.
+                    String label = withFallback(
+                            shouldEdit ? appStrings.getSave() : appStrings.getSend(),
+                            shouldEdit ? "Сохранить" : "Отправить");
                     R.l1_2.b(
                             captured0,
-                            shouldEdit ? appStrings.getSave() : appStrings.getSend(),
+                            label,
                             androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 20),
                             0L,
                             lambdaComposer, 384, 8);
@@ -145,9 +150,9 @@
                         captured0 = builder.build();
                         CommentUiColors.cachedKeyboardArrowLeft = captured0;
                     }
-                    // In this branch isEditing picks no label; the description is always the
-                    // previous-month string.
-                    String text = strings.getCalendarPrevMonthA11y();
+                    // In this branch isEditing picks no label; the description is the
+                    // previous-month string, or the built-in literal when that string is blank.
+                    String text = withFallback(strings.getCalendarPrevMonthA11y(), "Предыдущий месяц");
                     long color;
                     // isEditing picks the color: true reads q from the value consumed from
                     // R.A0_2.a, false uses CommentUiColors.currentContentColor. Each branch has
@@ -172,10 +177,11 @@
                     lambdaComposer.skipToGroupEnd();
                 } else {
                     // The right arrow comes prebuilt from AppComposeHelpers, so nothing is cached
-                    // here; the color choice mirrors id 1 with its own group keys.
+                    // here; the color choice mirrors id 1 with its own group keys, and so does the
+                    // fallback for a blank description.
                     ImageVector captured0 = AppComposeHelpers.getArrowRightIcon().real;
                     boolean shouldEdit = isEditing;
-                    String text = strings.getCalendarNextMonthA11y();
+                    String text = withFallback(strings.getCalendarNextMonthA11y(), "Следующий месяц");
                     long color;
                     if (shouldEdit) {
                         lambdaComposer.startReplaceGroup(-857490503);
@@ -202,10 +208,18 @@
                     String fallback = isEditing ?
                             "Потратить 3 дубликата и получить случайный предмет этого вида. Может снова выпасть дубликат." :
                             "Нужно ещё дубликатов";
-                    R.S3_2.b(StringsKt.isBlank(text) ? fallback : text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lambdaComposer, 0, 0, 131070);
+                    R.S3_2.b(withFallback(text, fallback), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lambdaComposer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns text unless it is blank (empty or whitespace only), in which case the built-in
+     * fallback is returned. Non-blank text is passed through untouched, without trimming.
+     */
+    private static String withFallback(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
 }
